Screens that set up a practice session need to know how many questions exist for the chosen scope: the whole bank, only questions not yet done, or only questions answered wrongly. Today the bean offers only the three separate getters, so every caller has to map its own scope choice onto them and keep its own idea of their order. The bean should let callers read and write these counts by scope, with a fixed, documented scope order. It should also report whether a scope has any questions and which scope is the first that does. Unknown scopes must be rejected clearly, not silently read as 0.

The bean holds three plain int counts, totalQsNum, notDoneQsNum and wrongQsNum, each with its own getter and setter. Nothing in the class ties them together as the three choices a learner has when starting a practice run. The screen that uses the bean builds an int array of total, not-done and wrong counts, in that order, and then probably indexes it by whatever scope the user picked. That order lives only in the caller. A second screen that wants the same mapping has to repeat it, and nothing stops it from choosing a different order.

What is missing is a shared notion of scope that belongs to the data. The bean is the natural home for it, because the three counts are its own fields. I want three public int constants, SCOPE_ALL, SCOPE_NOT_DONE and SCOPE_WRONG, with the values 0, 1 and 2. That order is the one the existing caller already uses, so any array it builds keeps the same meaning. A fourth constant, SCOPE_COUNT, equal to 3, gives loops and range checks an upper bound without a bare 3 being written anywhere.

I choose int constants over an enum on purpose. The rest of the bean is plain ints and Strings. The caller already works with an int array. An int scope also fits naturally wherever a UI widget hands back a position. An enum would be tidier in isolation, but every caller that already holds an index would have to convert it first.

The central pair is getQsNumByScope and setQsNumByScope. Each switches on the scope and reads or writes the matching field. I make the setter mirror the existing setters: it assigns through this and checks no range, so the rule that counts are stored as given stays true. Any other scope value throws an IllegalArgumentException whose message is "Unknown practice scope: " followed by the value. I considered returning 0 for an unknown scope, but that looks exactly like an empty scope, and a caller passing a bad index would then tell the user there is nothing to practise. Failing loudly is better. A small private static helper builds the exception, so both switches report the same text.

On top of those I add hasQsInScope, which is simply whether the scope's count is greater than 0. It goes through getQsNumByScope, so an unknown scope throws there as well instead of answering false.

I also add getScopeCounts. It returns a new int array of length SCOPE_COUNT, filled by looping from 0 and calling getQsNumByScope. Index SCOPE_ALL therefore always holds the total, and so on. Because the array is fresh on every call, writing into it never changes the bean. I state this in the method comment so nobody expects it to write through.

firstScopeWithQs walks the scopes in order and returns the first one whose count is greater than 0. When none is, it returns -1. A setup screen can use this to preselect a sensible default instead of opening on an empty scope. I pick -1 rather than throwing, because "no questions at all" is an ordinary state for a fresh or fully emptied bank, not a programming error. The -1 lies outside the valid range, so passing it on by mistake into getQsNumByScope still throws.

Finally, a public static isValidScope lets callers check a value before using it. It returns true when the value is at least 0 and below SCOPE_COUNT. The switches and this check must agree. They do as long as the constants stay 0, 1 and 2 and SCOPE_COUNT stays 3. I say so in the SCOPE_COUNT comment: valid scopes run from 0 up to, but not including, that value.

Here is a worked example. Take a bean parsed with totalQsNum 30, notDoneQsNum 12 and wrongQsNum 0. Today a caller gets 30, 12 and 0 from the three getters and nothing else. With the new methods, getQsNumByScope(SCOPE_WRONG) gives 0 and hasQsInScope(SCOPE_WRONG) gives false. getScopeCounts gives 30, 12, 0, and firstScopeWithQs gives 0, which is SCOPE_ALL. For a bean whose counts are all still the default 0, firstScopeWithQs gives -1 and getScopeCounts gives 0, 0, 0. getQsNumByScope(3) throws with the message "Unknown practice scope: 3", and isValidScope(3) is false. isValidScope(-1) is false too.

Edge cases are few, because the counts are primitives and never null. Negative counts are stored and returned unchanged. hasQsInScope treats them as empty because it tests greater than 0, and firstScopeWithQs skips them for the same reason. The setter does not clamp, because clamping would quietly change data the server sent.

The comments need touching too. The file header says counts are stored without range checks. It should now also say that the three counts can be reached by scope in the order total, not-done, wrong, and that the scope argument, unlike the counts, is checked. The three count fields each get a short javadoc naming their scope constant, so the link is visible at the field. The class javadoc about Serializable gets one more sentence: static members, including the new constants, are not part of what is written.

Serialization deserves one more thought. The class declares no explicit serial version, so the default one is computed from its members. Adding public constants and methods changes it. An instance written by an older build would then fail to read back. The bean is filled from a JSON response and probably only handed between screens within one running build, so nothing persisted should depend on it. Field names, and therefore the JSON mapping, stay the same.

Nothing a caller does today changes. The existing getters and setters keep their names and behaviour. The int array the caller builds by hand still holds the same three values in the same order, and the lists are untouched.

A test should pin down several things. The constants must be 0, 1 and 2, with SCOPE_COUNT 3. Each scope must read and write its own field, checked by setting one through setQsNumByScope and reading it back through the plain getter. Every method taking a scope, apart from isValidScope, must throw IllegalArgumentException for -1 and for 3. getScopeCounts must return a copy. firstScopeWithQs must return -1 on an all-zero bean and SCOPE_WRONG when only wrongQsNum is positive.

@@ -2,7 +2,9 @@
  * Holds question-bank counts for a practice setup: total, not-done and wrong question numbers, a
  * list of per-type templates and a list of integers under canDoNum. The outer bean and its static
  * nested template bean expose every field through plain getters and setters. Lists are stored as
- * given and no ranges are checked, so counts stay at 0 and lists stay null until set.
+ * given and no ranges are checked, so counts stay at 0 and lists stay null until set. The three
+ * counts can also be read and written by practice scope through the SCOPE_ constants, which follow
+ * the order total, not-done, wrong; the scope argument is checked, the count values are not.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -11,9 +13,25 @@
 
 /**
  * Implementing Serializable means field types added later must be serializable too, or writing an
- * instance fails at run time.
+ * instance fails at run time. Static members, including the scope constants, are not written.
  */
 public class YdTk2OptionBean implements Serializable{
+    /**
+     * Practice scope covering every question in the bank; maps to totalQsNum.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Practice scope covering questions not yet done; maps to notDoneQsNum.
+     */
+    public static final int SCOPE_NOT_DONE = 1;
+    /**
+     * Practice scope covering questions answered wrongly; maps to wrongQsNum.
+     */
+    public static final int SCOPE_WRONG = 2;
+    /**
+     * Number of practice scopes; valid scopes run from 0 up to but not including this value.
+     */
+    public static final int SCOPE_COUNT = 3;
     static String YDHXSTRING = "Example Learning Co.";
     /**
      * totalQsNum : 0
@@ -23,8 +41,11 @@
      * canDoNum : [0]
      */
 
+    /** Count for {@link #SCOPE_ALL}. */
     private int totalQsNum;
+    /** Count for {@link #SCOPE_NOT_DONE}. */
     private int notDoneQsNum;
+    /** Count for {@link #SCOPE_WRONG}. */
     private int wrongQsNum;
     /**
      * Each element describes one question type with its own id fields, a name, strings for flags
@@ -61,6 +82,61 @@
         this.wrongQsNum = wrongQsNum;
     }
 
+    /**
+     * Returns the question count for a practice scope.
+     *
+     * @param scope one of {@link #SCOPE_ALL}, {@link #SCOPE_NOT_DONE} or {@link #SCOPE_WRONG}
+     * @return the matching count, exactly as stored
+     * @throws IllegalArgumentException if scope is not one of the scope constants
+     */
+    public int getQsNumByScope(int scope) {
+        switch (scope) {
+            case SCOPE_ALL:
+                return totalQsNum;
+            case SCOPE_NOT_DONE:
+                return notDoneQsNum;
+            case SCOPE_WRONG:
+                return wrongQsNum;
+            default:
+                throw unknownScope(scope);
+        }
+    }
+
+    /**
+     * Stores the question count for a practice scope. Like the plain setters, the count is not
+     * range-checked.
+     *
+     * @param scope one of {@link #SCOPE_ALL}, {@link #SCOPE_NOT_DONE} or {@link #SCOPE_WRONG}
+     * @param qsNum the count to store
+     * @throws IllegalArgumentException if scope is not one of the scope constants
+     */
+    public void setQsNumByScope(int scope, int qsNum) {
+        switch (scope) {
+            case SCOPE_ALL:
+                this.totalQsNum = qsNum;
+                break;
+            case SCOPE_NOT_DONE:
+                this.notDoneQsNum = qsNum;
+                break;
+            case SCOPE_WRONG:
+                this.wrongQsNum = qsNum;
+                break;
+            default:
+                throw unknownScope(scope);
+        }
+    }
+
+    /**
+     * Tells whether a practice scope has any question to offer.
+     *
+     * @param scope one of the scope constants
+     * @return true if the scope's count is greater than 0
+     * @throws IllegalArgumentException if scope is not one of the scope constants
+     */
+    public boolean hasQsInScope(int scope) {
+        return getQsNumByScope(scope) > 0;
+    }
+
     public List<QsTypeTemplatesBean> getQsTypeTemplates() {
         return qsTypeTemplates;
     }
@@ -75,6 +151,33 @@
 
     public void setCanDoNum(List<Integer> canDoNum) {
         this.canDoNum = canDoNum;
+    }
+
+    /**
+     * Returns the three counts in scope order, so index {@link #SCOPE_ALL} holds totalQsNum,
+     * {@link #SCOPE_NOT_DONE} holds notDoneQsNum and {@link #SCOPE_WRONG} holds wrongQsNum. The
+     * array is a fresh copy; changing it does not change this bean.
+     */
+    public int[] getScopeCounts() {
+        int[] counts = new int[SCOPE_COUNT];
+        for (int scope = 0; scope < SCOPE_COUNT; scope++) {
+            counts[scope] = getQsNumByScope(scope);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first scope, in scope order, whose count is greater than 0.
+     *
+     * @return a scope constant, or -1 if no scope has any question
+     */
+    public int firstScopeWithQs() {
+        for (int scope = 0; scope < SCOPE_COUNT; scope++) {
+            if (hasQsInScope(scope)) {
+                return scope;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,4 +309,18 @@
             this.qsNum = qsNum;
         }
     }
+
+    /**
+     * Tells whether a value is one of the scope constants.
+     *
+     * @param scope the value to check
+     * @return true if scope is at least 0 and below {@link #SCOPE_COUNT}
+     */
+    public static boolean isValidScope(int scope) {
+        return scope >= 0 && scope < SCOPE_COUNT;
+    }
+
+    private static IllegalArgumentException unknownScope(int scope) {
+        return new IllegalArgumentException("Unknown practice scope: " + scope);
+    }
 }
